The schema configurer can look up one shadow field by name, but nothing lets a caller list every shadow field defined across the schema. Code that needs to know all indexable names, such as a query parser or a request validator, has to walk each field descriptor itself. Offer a read-only view of all shadow fields keyed by name, while single-name lookup keeps behaving as it does today.

Today `getShadowFieldDescriptor(String name)` walks every entry in `fieldDescriptors`. For each descriptor where `hasShadowFields()` is true, it scans `getShadowFields()` and compares each candidate's `getFieldName()` with the requested name. It does not stop at the first hit: the last match in iteration order wins, and if nothing matches it returns null. This is the only public method that looks up shadow descriptors by name. A caller that wants all of them has to repeat that nested loop and know how `FieldDescriptor` exposes its shadows. The primary fields, by contrast, are already available as a whole through `getFieldDescriptors()`.

I plan to add a companion accessor that returns a map from shadow field name to `ShadowFieldDescriptor`, built with the same nested loop. The single-name lookup then becomes a `get` on that map. This keeps one traversal instead of two copies that could drift apart. I use a `LinkedHashMap` so the order callers see follows the iteration order of `fieldDescriptors` and the shadow order inside each descriptor, the same order the current loop visits them. I wrap the result in `Collections.unmodifiableMap`. Because the map is rebuilt from the descriptors on every call, letting callers mutate it would suggest they can change the schema when they cannot. I considered keeping a map up to date inside `addFieldDescriptor` while parsing. I rejected it because `setFieldDescriptors` can replace the whole map from outside, and a second index would then go stale.

The "last match wins" behaviour has to survive. Putting the same key into a `LinkedHashMap` again replaces the value, and the puts happen in the same order the old loop compared candidates, so the value left for a duplicated shadow name is the one the old code returned. An unknown name still gives null, as before. The map is computed from the live `fieldDescriptors` field rather than the getter, matching the existing lookup. It therefore reflects whatever was parsed by `initIt()` or supplied through `setFieldDescriptors`. Two new imports are needed: `Collections` and `LinkedHashMap`.

Take an example. The schema has one field `title` carrying two shadow fields, `title_sort` and `title_exact`, and another field `body` with none. Today, `getShadowFieldDescriptor("title_sort")` returns the `title_sort` descriptor and `getShadowFieldDescriptor("body")` returns null, and there is no call that yields both shadows together. With the change, those two lookups return the same values. In addition, `getShadowFieldDescriptors()` returns a two-entry map with keys `title_sort` and `title_exact`, and `body` does not appear in it.

A test should pin down four things. First, that the enumeration contains exactly the shadow names defined and no primary names. Second, that lookup of an unknown name is null. Third, that when two fields declare a shadow with the same name, lookup still returns the one from the descriptor visited last. Fourth, that calling `put` on the returned map throws `UnsupportedOperationException`.

@@ -7,7 +7,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -52,19 +54,26 @@
 
   public ShadowFieldDescriptor getShadowFieldDescriptor(String name)
   {
-    ShadowFieldDescriptor shadowDescriptor = null;
+    return getShadowFieldDescriptors().get(name);
+  }
+
+  public Map<String,ShadowFieldDescriptor> getShadowFieldDescriptors()
+  {
+    // Later definitions of the same shadow name replace earlier ones.
+    Map<String,ShadowFieldDescriptor> shadowDescriptors =
+      new LinkedHashMap<String,ShadowFieldDescriptor>();
     for (FieldDescriptor fieldDescriptor : fieldDescriptors.values())
     {
       if (fieldDescriptor.hasShadowFields())
       {
         for (ShadowFieldDescriptor candidateDescriptor : fieldDescriptor.getShadowFields())
         {
-          if (candidateDescriptor.getFieldName().equals(name))
-            shadowDescriptor = candidateDescriptor;
-        }
-      }
-    }
-    return shadowDescriptor;
+          shadowDescriptors.put(candidateDescriptor.getFieldName(),
+              candidateDescriptor);
+        }
+      }
+    }
+    return Collections.unmodifiableMap(shadowDescriptors);
   }
 
   public Map<String,FieldDescriptor> getFieldDescriptors()
